Registering a push token gives up after a single failed request to the push server. A short network drop or a passing server error right after the provider hands out a token ends the whole registration with code 104. The provider token is then not stored, and the caller has to start over. The app's own call and the re-registration after a token refresh both go through this flow, so both are affected. The flow should try the server request a few more times, with growing pauses between tries, before it reports the failure.

Today `execute` reads the saved settings, the device id and the last registered token, then asks the `PushService` for the current token. In the provider callback it builds a `RegisterRequest` and creates a `PushApiClient`. It makes exactly one `register` call. If that call's `onFailure` fires, the flow wraps the exception in a `PushResult` with code 104 and sends it to the callback with a null token. The provider token is never written to `PushPreferences`, and neither is the user id. The work is then over, and nothing sends the request again.

That single try is the weak spot. By the time the server call is made, everything expensive has already worked: the settings are there, the provider has reported success and the token is non-empty. Failing here is the most wasteful way to fail. A mobile device hits short connectivity gaps all the time. A registration made from a token-refresh path, which is probably how `FirebaseMessageReceiver` uses this flow, has no user to press a button again. Until something else triggers a new registration, the server keeps the old token and the stored token stays the old one.

I want the server call repeated inside the flow, with a fixed cap, so that callers stay unaware of it apart from a later answer on a bad network. The cap is three tries in all. The wait starts at one second and doubles after each failed try. Attempt 1 fails and the next try comes 1000 ms later. Attempt 2 fails and the next comes 2000 ms later. When attempt 3 fails, the callback gets code 104 exactly as before, with the message and cause of that last exception and a null token. In the worst case the added wait is three seconds plus the time of the two extra requests. That is acceptable for a background registration and short enough for a call the app makes itself.

For an example, take stored token "A", provider token "B" and a server that fails once and then accepts. Today the callback gets code 104 and a null token, the stored token stays "A", and no user id is saved. After the change, the first failure schedules a retry one second later. The second request carries the same uid, token "B" and old token "A", and it succeeds. The user id and "B" are saved, and the callback gets a success result with the server's registered token. If instead the server fails all three times, the end state matches today: code 104, null token, "A" still stored. The only difference is that the answer arrives about three seconds later.

The flow cannot tell a transient failure from a permanent one. The only failure data it handles is the `ToastPushException` it passes into the 104 result, and it makes no decision based on that exception. So it retries any failure. A wrong app key, for instance, costs two extra requests and three seconds before the same 104 arrives. The small cap keeps that cost bounded. If the exception later gives a reliable way to tell the two kinds apart, the retry check can be narrowed in one spot.

I also considered retrying the whole flow, asking the provider for a token again and rebuilding everything. That is wrong here. The provider already answered successfully, and asking it again only adds another way to fail. The request built from that answer is still valid. I rejected putting the retry inside `PushApiClient` too. That class is shared by other push operations, and whether a failed registration is worth repeating is a decision for the flow that owns the registration. This flow already decides what a 104 means.

In structure, the `register` call and its `ResultCallback` move out of the nested provider callback into a private method. That method takes the `PushApiClient`, the app key, the built `RegisterRequest`, the provider token, the `PushPreferences` and the number of the current attempt. `execute` builds the request once, creates the client once and calls that method with attempt 1. On failure, if the attempt is below the cap, the method schedules a call to itself with the next attempt number. Otherwise it reports 104. The request object and the client are reused for every try, so the second and third requests are identical to the first, including the old token. The request is probably immutable once built, since the flow only ever passes it along.

The delays run through a `Handler` on the main looper. The flow holds it in a final field created in the constructor. `Looper.getMainLooper()` is safe to call from any thread, and `execute` is marked `@AnyThread`. Creating the handler from the main looper avoids depending on whether the caller's thread has a looper. The provider callback may well come from a thread without one. A retried `register` is therefore started from the main thread. The first call already runs on whatever thread the provider answers on, which can be the main thread, so `PushApiClient.register` is probably asynchronous already. I still need to check that it does its network work off the calling thread before relying on this.

The delay is computed as `INITIAL_RETRY_DELAY_MILLIS << (attempt - 1)`. The argument is the attempt that just failed: 1 gives 1000 and 2 gives 2000. Attempt 3 never schedules anything, so the shift stays tiny. Two named constants, one for the number of tries and one for the first delay, make the policy readable in one place.

The success path keeps its order exactly: save the user id, save the provider token under the service's push type, then notify with `PushResult.newSuccess()` and the server's registered token. The comment about saving the user id for token-refresh re-registration, and the one about the server's string becoming the registered token, move with that code. The comment in `execute` saying the token is stored only after the server call succeeds remains true. So does the note on `notifyCallback` that every exit ends there, since every retry path either schedules another try or reaches `notifyCallback`. The file header's description of the flow gains two sentences about the retries.

The callback still fires exactly once per `execute`. Each try registers its own `ResultCallback`, and a try that schedules a retry returns without notifying. Only the last try, or the first one that succeeds, reports. The codes 100 and 101 and the passing through of provider failures are untouched. They all happen before any server call.

One edge case is the lifetime of the context. When the flow runs from a service, the pending retry keeps the flow, and with it the context, alive for up to three seconds after the first failure. The flow already holds that context for the whole asynchronous server call, so the extra window is short and of the same kind. A second registration started during the wait runs on its own. Both may reach the server, which is already possible today when two registrations overlap.

A test should use a fake `PushService` that returns a fixed token. It also needs a controllable `PushApiClient` seam, or the equivalent check with a stubbed network layer. With a main-looper scheduler such as Robolectric's paused looper, the test should pin these cases. One failure followed by success ends in a single success callback and stores the token, with exactly two requests sent. Three failures end in a single 104 callback carrying the last exception, a null token and nothing stored, with exactly three requests. The retries wait 1000 ms and then 2000 ms. A test should also confirm that the old token is present in every repeated request when the stored token differs from the new one.

@@ -4,11 +4,15 @@
  * the current token. It then sends a RegisterRequest through PushApiClient. When the server
  * accepts it, the user id and token are saved to PushPreferences. Every result reaches the
  * RegisterTokenCallback on the UI thread. Failures are written to PushAuditLogger, and so is a
- * token change.
+ * token change. A server call that fails is tried again, up to three tries in all, with a wait of
+ * one second before the second try and two seconds before the third. Only the last failure
+ * reaches the callback as code 104.
  */
 package com.pridalio.android.push.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,17 @@
  */
 public final class RegisterTokenFlow implements PushFlow {
     /**
+     * The number of server registration tries before a failure reaches the callback. The first
+     * try counts as one.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second try. Each further wait is twice the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * The context is used for preferences, the device id, the API client and audit logging.
      */
     @NonNull
@@ -61,6 +76,13 @@
 
     @NonNull
     private final RegisterTokenCallback callback;
+
+    /**
+     * Posts the delayed retries of the server registration. It uses the main looper because
+     * execute may run, and the provider may answer, on a thread without a looper.
+     */
+    @NonNull
+    private final Handler retryHandler;
 
     /**
      * The constructor
@@ -81,6 +103,7 @@
         this.userId = userId;
         this.agreement = agreement;
         this.callback = callback;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -117,6 +140,64 @@
         errorInfo.put("detailMessage", detailMessage);
 
         PushAuditLogger.log(context, LogLevel.ERROR, action, service.getPushType(), userId, token, message, null, errorInfo);
+    }
+
+    /**
+     * Sends the request and handles the server's answer. The server answers with a string that
+     * reaches the callback as the registered token. The token saved locally is the provider's
+     * token. A failed try is repeated until MAX_REGISTER_ATTEMPTS tries have been made.
+     */
+    private void registerWithServer(@NonNull final PushApiClient pushApiClient,
+                                    @NonNull final String appKey,
+                                    @NonNull final RegisterRequest request,
+                                    @NonNull final String token,
+                                    @NonNull final PushPreferences preferences,
+                                    final int attempt) {
+        pushApiClient.register(appKey, request, new ResultCallback<String>() {
+            @Override
+            public void onFailure(ToastPushException e) {
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    scheduleRetry(pushApiClient, appKey, request, token, preferences, attempt);
+                    return;
+                }
+
+                // Code 104 marks a server API failure after the last try. The callback gets the
+                // last exception and a null token, and the provider token is not stored.
+                PushResult pushResult = new PushResult(104, e.getMessage(), e);
+                notifyCallback(pushResult, null);
+            }
+
+            @Override
+            public void onSuccess(String registeredToken) {
+                // The user id is saved here, so FirebaseMessageReceiver can re-register after a
+                // token refresh only once some registration has succeeded.
+                preferences.putUserId(userId);
+                preferences.putToken(context, service.getPushType(), token);
+                notifyCallback(PushResult.newSuccess(), registeredToken);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request again after a wait that doubles with each failed try: 1000 ms after
+     * the first failure, 2000 ms after the second.
+     */
+    private void scheduleRetry(@NonNull final PushApiClient pushApiClient,
+                               @NonNull final String appKey,
+                               @NonNull final RegisterRequest request,
+                               @NonNull final String token,
+                               @NonNull final PushPreferences preferences,
+                               final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerWithServer(pushApiClient, appKey, request, token, preferences, failedAttempt + 1);
+            }
+        }, retryDelayMillis(failedAttempt));
+    }
+
+    private static long retryDelayMillis(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MILLIS << (failedAttempt - 1);
     }
 
     @Override
@@ -181,28 +262,9 @@
                         builder.oldToken(oldToken);
                     }
 
+                    // The request and the client are built once and reused by every try.
                     PushApiClient pushApiClient = new PushApiClient(context, serviceZone);
-                    // The server answers with a string that reaches the callback as the registered
-                    // token. The token saved locally is the provider's token.
-                    pushApiClient.register(appKey, builder.build(), new ResultCallback<String>() {
-                        @Override
-                        public void onFailure(ToastPushException e) {
-                            // Code 104 marks a server API failure. The callback gets a null token
-                            // and the provider token is not stored.
-                            PushResult pushResult = new PushResult(104, e.getMessage(), e);
-                            notifyCallback(pushResult, null);
-                        }
-
-                        @Override
-                        public void onSuccess(String registeredToken) {
-                            // The user id is saved here, so FirebaseMessageReceiver can
-                            // re-register after a token refresh only once some registration has
-                            // succeeded.
-                            preferences.putUserId(userId);
-                            preferences.putToken(context, service.getPushType(), token);
-                            notifyCallback(PushResult.newSuccess(), registeredToken);
-                        }
-                    });
+                    registerWithServer(pushApiClient, appKey, builder.build(), token, preferences, 1);
                 }
             }
         });
